Seeded review models carry start times that are not accurate to the second. ReviewScheduler passes epoch seconds through float, which at today's values only resolves steps of 128 seconds. LastTs therefore drifts from the intended moment and can even lie in the future. With 41 lessons following, createModel can also return a different Round and Interval depending only on when it is called. Both creation methods should compute in exact whole seconds, so that a given lesson position always yields the same round and an exact LastTs. Interval lengths, exceptions and method signatures must stay the same.

The seeding code works with epoch seconds, and it stores its interval tables as Float. createModel goes furthest: it casts the current second to float before doing anything else. A float has 24 significant bits, and epoch seconds today lie between 2^30 and 2^31, so neighbouring representable values are 128 seconds apart. Any timestamp that passes through this type is rounded to a multiple of 128, which can move it by up to 64 seconds each time.

The rounding does not stop at the first cast. In createModel the comparison adds a Float to a long, which makes the sum a float, and the compound assignment to tmpLastTs does the same before narrowing back. In createModelWithHistory the start is computed properly in long, but interval is a float, so both the comparison and the cast sum lose the low bits again. The long variables give an impression of precision that the arithmetic does not deliver.

Take createModel with lessonId 0 and maxLesson 1 at epoch second 1700000100. No lesson follows, so the start should be now. The cast gives 1700000128, and the first interval, 86400, ends after now, so the model gets Round 1 and LastTs 1700000128. That is 28 seconds in the future, for a review that is supposed to have happened already. In whole seconds LastTs is 1700000100, with the same Round and Interval.

The history variant shows the same kind of error. With lessonId 3 and maxLesson 5 at the same second, the start is 1699697700. Adding 43200 should give 1699740900, but the float sum is 1699740928. The model then steps back one round and subtracts 43200, so LastTs becomes 1699697728 instead of the 1699697700 it started from. Round 1 and Interval 43200 are right in both cases; only the timestamp is wrong.

A few seconds of drift on intervals of days would be tolerable on its own. What bothers me more is that the rounding can change the chosen round. The first five short entries, 86400, 345600, 864000, 2160000 and 5400000, add up to 8856000, which is exactly 41 times the lesson spacing of 216000. With 41 lessons following, the fifth interval ends exactly at now, and the strict comparison should therefore move on to the sixth.

In float that tie falls either way. With lessonId 0 and maxLesson 42 at second 1700000000, the present walk lands on now and returns Round 6 with Interval 13500000. At second 1700000100 the start rounds up, the fifth sum comes out as 1700000256 against a now of 1700000128, and the result is Round 5, Interval 5400000, LastTs 1694600192. Same lesson, same course size, and the clock decides between intervals of about two and five months. In whole seconds both calls give Round 6, with LastTs equal to now.

The fix is to keep every quantity that is a time or a duration in long. I considered the smallest version, changing nowSeconds to a long and casting the entries at each use, but that leaves Float tables whose next careless addition brings the problem back. Using double would be precise enough for these magnitudes, yet these are counts of seconds and the model is given long values anyway, so an integer type says what is meant. The tables themselves should hold Long.

Changing the element type touches both builders, and they differ only in their first entry: one day for the short table, half a day for the long one. I prefer one buildIntervals that takes that first entry over converting the same loop twice. growthFactor stays a Float because createModel also assigns it to Ef, and I have no reason to disturb that. The multiplication goes through its double value and Math.round, so no float is involved in growing the table.

The table contents must not move. Starting from 345600 and multiplying by 2.5 gives 864000, 2160000, 5400000, 13500000 and 33750000, all whole numbers, so the rounding never alters a value. The loop stops once an entry reaches 365 days, the same 31536000 that stands there as a float literal now. Seven entries in each table, with the same values as before, is something I want to be able to state without qualification.

With a single builder I can fill the tables in their field initialisers rather than on first use. Two reasons: the check-then-fill code goes away, and two threads making the first call can no longer both append to the same list. The order of the fields matters, since static initialisers run from top to bottom and the builder reads initialInterval, maxInterval and growthFactor. The tables have to come after those, and a short comment should say so. Since a built table always holds at least two entries, the early returns for an empty one serve no purpose, and the CollectionUtils import goes with them.

I am keeping the two walks separate. They look alike, but they end differently: when no interval reaches past now, createModel leaves the default values in place, while createModelWithHistory stays on the last reached round with the advanced timestamp. The history variant also steps back one round in some cases. Folding both into a shared routine would need a way to report the index, the start and the overrun, and would add risk to a change that is about arithmetic. Each loop keeps its strict comparison and its numbering.

Other exact ties deserve a look, because they are where a type change could surprise. The short sums also meet a multiple of the lesson spacing at 2, 6 and 16 following lessons, but there every amount is divisible by 128, so the float walk already hits the tie cleanly and the round stays the same. For the long table the start carries an extra 86400, and none of its running sums meets the start offset closely enough for the rounding to matter. Only the timestamps change there.

For callers the signatures are the same, so SrsUtils, which uses both methods, and the existing test that calls createModel with 0 and 1 keep compiling. What they notice is a LastTs that is exact and, at 41 following lessons, a round that no longer varies. According to its comment, isDue compares LastTs plus Interval with the current second, so a seeded model becomes due at the intended second instead of sometimes two minutes or more away from it. Models saved earlier are probably stored with their rounded values, and those need no conversion.

A test should pin the exact offsets. The clock is read inside the methods, so it has to take the epoch second before and after the call and require LastTs plus the expected offset to lie between the two. I would check an offset of 0 for lesson 0 of 1, 216000 with Round 3 for lesson 1 of 5, and 302400 with Round 1 from the history variant for lesson 3 of 5. For lesson 0 of 42 the test should expect Round 6 and Interval 13500000 whatever the time, because that is the case the present code gets wrong only some of the time.

@@ -2,8 +2,10 @@
  * Builds two cached, growing tables of review intervals in seconds and uses them to seed a
  * ReviewModel's LastTs, Interval and Round as if earlier reviews had already taken place.
  * createModel walks the short table from a start time pushed back by the lessons after lessonId.
- * createModelWithHistory walks the long table from a start pushed back a further day. The tables
- * are static state shared by every call. isDue and isHighPriority only read a model.
+ * createModelWithHistory walks the long table from a start pushed back a further day. Both work
+ * in whole seconds throughout, since a float cannot hold an epoch second exactly. The tables are
+ * filled once, when the class loads, and shared by every call. isDue and isHighPriority only read
+ * a model.
  */
 package com.teltatro.utils.bussiness;
 
@@ -15,59 +17,40 @@
 import org.json.JSONException;
 
 import app.review2.ReviewModel;
-import com.teltatro.utils.CollectionUtils;
 
 public class ReviewScheduler {
     
     /**
      * Values in seconds: initialInterval is 4 days and lessonSpacingSeconds is 2.5 days per
-     * remaining lesson. Both tables grow by growthFactor until an entry reaches 3.1536E7 (365 ×
-     * 86400).
+     * remaining lesson. Both tables grow by growthFactor until an entry reaches maxInterval, which
+     * is 365 days.
      */
-    private static int initialInterval = 345600;
-    private static int oneDaySeconds  = 1 * 3600 * 24;
-    private static int halfDaySeconds = oneDaySeconds / 2;
+    private static final long initialInterval = 345600L;
+    private static final long oneDaySeconds  = 1 * 3600 * 24;
+    private static final long halfDaySeconds = oneDaySeconds / 2;
+    private static final long maxInterval = 365 * oneDaySeconds;
     private static final long lessonSpacingSeconds = 216000L;
-    private static final long oneDaySecondsLong = 1 * 3600 * 24;
 
     private static Float growthFactor = 2.5f;
-    private static ArrayList<Float> shortIntervals = new ArrayList<>();
-    private static ArrayList<Float> longIntervals = new ArrayList<>();
+    // buildIntervals reads the values above, so the tables have to be declared after them
+    private static final ArrayList<Long> shortIntervals = buildIntervals(oneDaySeconds);
+    private static final ArrayList<Long> longIntervals = buildIntervals(halfDaySeconds);
 
     /**
-     * Fills the short table only when CollectionUtils.isNotEmptyCollection does not report it
-     * filled, and otherwise returns the cached list. Once filled, it holds seven entries: 86400,
-     * 345600, 864000, 2160000, 5400000, 13500000 and 33750000.
+     * Builds a table of seven entries in whole seconds: firstInterval, then 345600, 864000,
+     * 2160000, 5400000, 13500000 and 33750000. The short table starts with a day, 86400, and the
+     * long table with half a day, 43200.
      */
-    private static ArrayList<Float> buildShortIntervals() {
-        if (CollectionUtils.isNotEmptyCollection(ReviewScheduler.shortIntervals)) {
-            return ReviewScheduler.shortIntervals;
+    private static ArrayList<Long> buildIntervals(long firstInterval) {
+        ArrayList<Long> intervals = new ArrayList<>();
+        long interval = initialInterval;
+        intervals.add(firstInterval);
+        intervals.add(interval);
+        while (interval < maxInterval) {
+            interval = Math.round(interval * growthFactor.doubleValue());
+            intervals.add(interval);
         }
-        float interval = initialInterval;
-        ReviewScheduler.shortIntervals.add((float) oneDaySeconds);
-        ReviewScheduler.shortIntervals.add((float) initialInterval);
-        while (interval < 3.1536E7f) {
-            interval *= growthFactor;
-            ReviewScheduler.shortIntervals.add(interval);
-        }
-        return ReviewScheduler.shortIntervals;
-    }
-
-    /**
-     * Same as the short table except that the first entry is half a day, 43200.
-     */
-    private static ArrayList<Float> buildLongIntervals() {
-        if (CollectionUtils.isNotEmptyCollection(ReviewScheduler.longIntervals)) {
-            return ReviewScheduler.longIntervals;
-        }
-        float interval = initialInterval;
-        ReviewScheduler.longIntervals.add((float) halfDaySeconds);
-        ReviewScheduler.longIntervals.add((float) initialInterval);
-        while (interval < 3.1536E7f) {
-            interval *= growthFactor;
-            ReviewScheduler.longIntervals.add(interval);
-        }
-        return ReviewScheduler.longIntervals;
+        return intervals;
     }
 
     /**
@@ -103,22 +86,18 @@
         }
         // maxLesson is 5 and lessonId is 4 , interval from now to first is ONE_DAY
         // maxLesson is 5 and lessonId is 1 , interval from now to first is INITIAL * 2.5
-        ArrayList<Float> intervals = ReviewScheduler.buildShortIntervals();
-        if (!CollectionUtils.isNotEmptyCollection(intervals)) {
-            return reviewModel;
-        }
-        float nowSeconds = (float) (System.currentTimeMillis() / 1000L);
-        long tmpLastTs = ((Float) (nowSeconds - (Float) (float) ((maxLesson - lessonId - 1) * lessonSpacingSeconds))).longValue();
-        for (int i = 0; i < intervals.size(); i++) {
-            if ((tmpLastTs + intervals.get(i)) > nowSeconds) {
-                reviewModel.Interval = intervals.get(i).longValue();
+        long now = System.currentTimeMillis() / 1000L;
+        long tmpLastTs = now - (maxLesson - lessonId - 1) * lessonSpacingSeconds;
+        for (int i = 0; i < shortIntervals.size(); i++) {
+            long interval = shortIntervals.get(i);
+            // an interval that ends exactly now counts as completed
+            if ((tmpLastTs + interval) > now) {
+                reviewModel.Interval = interval;
                 reviewModel.LastTs = tmpLastTs;
-                reviewModel.Round = ++i;
+                reviewModel.Round = i + 1;
                 break;
             }
-            else {
-                tmpLastTs += intervals.get(i);
-            }
+            tmpLastTs += interval;
         }
         reviewModel.Ef = growthFactor;
         reviewModel.Correct = 0;
@@ -155,29 +134,21 @@
 
         long now = System.currentTimeMillis() / 1000L;
         long tmpLastTs = now - lastTs
-                - oneDaySecondsLong;
-        float interval = halfDaySeconds;
-        ArrayList<Float> intervals = ReviewScheduler.buildLongIntervals();
-        if (!CollectionUtils.isNotEmptyCollection(intervals)) {
-            return reviewModel;
-        }
+                - oneDaySeconds;
+        long interval = halfDaySeconds;
 
         int i = 1;
         int previousRound = 1;
-        for (; i <= intervals.size(); i++) {
-
-            interval = intervals.get(i - 1);
-
+        for (; i <= longIntervals.size(); i++) {
+            interval = longIntervals.get(i - 1);
             if ((tmpLastTs + interval) > now) {
                 break;
             }
-
-            tmpLastTs = (long) (tmpLastTs + interval);
+            tmpLastTs += interval;
             previousRound = i;
-
         }
         // every interval was passed without reaching now: stay on the last reached round
-        if (i > intervals.size()) {
+        if (i > longIntervals.size()) {
             i = previousRound;
         }
         // With round 0, the model is set one round earlier: its interval is the last completed
@@ -185,13 +156,13 @@
         // branch runs instead.
         if (round == 0 && i != 1) {
             reviewModel.Round = (i - 1);
-            reviewModel.Interval = intervals.get(i - 2).longValue();
+            reviewModel.Interval = longIntervals.get(i - 2).longValue();
             reviewModel.LastTs = tmpLastTs - reviewModel.Interval;
             return reviewModel;
         } else {
             reviewModel.Round = i;
             reviewModel.LastTs = tmpLastTs;
-            reviewModel.Interval = (long) interval;
+            reviewModel.Interval = interval;
             return reviewModel;
         }
     }
